Adding pages to a book only ever goes one group at a time. Someone who needs twenty more pages has to run the command over and over, and gets one undo step for each run. Let the add-pages command be told to add several groups in one go, as a single step for undo and redo. One group stays the default. Requests below one are rejected. The maximum page count still holds: a request that does not fit is cut to the remaining room and logged. A book with an odd page count still gets one page. Each group should follow the book theme as it does today.

The number of pages the command adds is settled in doIt from three things only: the page increment of the book type, the room left under the maximum and whether the current page count is valid. A caller can choose where the pages go through setAppend, but has no say in how many come. For a book type with an increment of 4, twenty pages mean five executions. Each of those reaches the branch guarded by insertionIndex != -1 separately, and probably ends up as its own entry in the undo history.

I want the quantity to be a setting on the command, next to setAppend and in the same style. The unit should be the group and not the page. The increment belongs to the book type, so a caller asking for a free number of pages could ask for something the type does not allow, and the command would then have to round or refuse. Counting groups avoids that question, and a count of one is exactly what happens now.

The program creates at least two of these commands, one for inserting and one for appending, and the inserting one gets setAppend(false). Neither says anything about quantity, so the default has to be one group. The setting stays on the command until it is changed, just as append does, and I say so in the comment on the setter because a caller might expect it to reset after each run.

The obvious implementation is to multiply pageIncrement by the group count and leave the rest alone. That goes wrong in addPage, because pageIncrement is also used to work out the range of template pages: max is the template size minus min minus pageIncrement. With 20 template pages, the first a right page, and one group of 2, min is 1 and max is 17. Ask for nine groups and pageIncrement becomes 18, so max is 1, max - min is 0, and templatePages is set to null. The book would get eighteen blank pages even though its theme has a perfectly good template.

So the range has to depend on the size of one group, while the loop and the vector depend on the total. I keep these as two values: pageIncrement stays the total number of pages added, and a new groupSize holds the pages in one full group. When a single group is requested the two are always equal, including when the group is clamped or when only one page is added, so max is what it is today in every such case.

There is a second trap in the loop. The template index is computed once before it and then steps forward, going back to min after it passes max. Take the same template with insertion index 11 and groups of 2. The start is (17 % 16) + 1 - 1, which is 1. A counter that simply keeps running hands out template pages 1 to 17 to the first seventeen new pages, and then the eighteenth gets page 1 again. The ninth group would consist of template pages 17 and 1, which do not belong together.

That run from min to max holds an odd number of pages here, so every wrap also shifts left and right pages against each other. With one small group per execution this hardly matters, but with many groups in one go it would spoil everything after the first wrap. I therefore work out the start index again at the first page of each group, from the position that group takes in the book. For the ninth group that position is 27, and (33 % 16) + 1 - 1 gives 1, so it receives template pages 1 and 2.

This also makes the result easy to explain: a full group gets the template pages the existing formula gives for its position, which is probably what a separate execution at that point would have picked. For the first page of the command the expression reduces to the present one, because insertionIndex + i - 1 is insertionIndex when i is 1. A single group never reaches a second start, so its pages come out in the same order as now. The wrap inside a group stays, since a group of 4 can still start close enough to max to need it.

The clamp keeps its meaning. With a maximum of 100, 98 pages in the book and an increment of 4, the present lines give 2, and the new ones give 2 as well, with groupSize also 2. With 90 pages in the book and three groups requested, the request is 12, the room is 10, and 10 pages are added as groups of 4, 4 and 2. I considered dropping the incomplete last group, but a single group is already cut short today to fill the book, and treating several groups differently would be hard to justify.

One small difference follows from that. In the 4, 4, 2 case the template range is derived from the full group of 4 for all three groups, whereas a lone final group of 2 would use a range derived from 2. The short group can therefore start on another template page than it would if added by itself. It still takes valid, consecutive template pages from the range, and a separate range for one group does not seem worth the extra code.

A book with an odd page count is a repair case: the present lines add exactly one page and ignore the increment. I keep that regardless of the group count. Adding the missing page and then the requested groups would put them out of step with the pairing of left and right pages, and the caller can run the command again once the count is even. Both values are set to 1 there, so the template range again matches today's.

Two guards concern the request itself. A group count below one makes no sense for a command that adds pages, and zero would register a command that does nothing, so the setter throws an IllegalArgumentException. At the other end, an extremely large count could overflow when multiplied as int and slip under the clamp as a negative number. Multiplying as long and taking the minimum with the room avoids that. When the room cuts the request I write a line to the log with both numbers, which also applies to a single clamped group. A dialog would need a new message text in a resource I would have to change elsewhere.

Redo calls addPage again without going through doIt, relying on values kept in fields. That is why groupSize is a field and not a local: redo must choose the same template pages even if something about the book type reads differently by then. The copy constructor carries both new fields for the same reason, since a copied command with groupSize 0 would divide by zero at the first template page. Undo probably works from the pages vector, which is sized by the total and filled for all groups, so it should need nothing new.

A test should pin the numbers first: one group with an increment of 4 adds 4 pages at 90 of 100 and 2 at 98, three groups add 10 at 90, and an odd count adds 1 whatever is requested. Then the template choice: nine groups of 2 at insertion index 11 with the 20-page template must not turn blank, and the last pair must be template pages 1 and 2. It should also check that zero is refused, that one undo takes out every page of a multi-group run, and that redo on a copied command brings back the same template pages.

@@ -64,7 +64,19 @@
 	/** The index of the page where new pages should be added after */
 	private int insertionIndex;
 	
-	/** The number of pages added. One or several depending on the specific book type */
+	/** The number of page groups requested for one execution of the command */
+	private int groupCount = 1;
+	
+	/** 
+	 * The number of pages in one full group. Depends on the specific book type and never exceeds 
+	 * {@link #pageIncrement} 
+	 */
+	private int groupSize;
+	
+	/** 
+	 * The total number of pages added. One or several depending on the specific book type 
+	 * and the number of groups requested 
+	 */
 	private int pageIncrement;
 	
 	/** Previous number of pages in book */
@@ -89,6 +101,8 @@
 		brokenSpread = source.brokenSpread;
 		bookTemplate = source.bookTemplate;
 		insertionIndex = source.insertionIndex;
+		groupCount = source.groupCount;
+		groupSize = source.groupSize;
 		pageIncrement = source.pageIncrement;
 		prevNumOfPages = source.prevNumOfPages;		
 	}
@@ -100,6 +114,21 @@
 	 */
 	public void setAppend(boolean append) {
 		this.append = append;
+	}
+	
+	/**
+	 * Control how many groups of pages are added by one execution of the command. All of them are
+	 * undone and redone together. The number of pages in a group depends on the specific book type.
+	 * <p>
+	 * Fewer pages are added if the book has no room for all the groups, and only a single page is 
+	 * added if the current number of pages is invalid (odd). The value is kept until it is changed.
+	 * @param groupCount The number of groups, at least 1. The default is 1
+	 * @throws IllegalArgumentException If the number of groups is less than 1
+	 */
+	public void setGroupCount(int groupCount) {
+		if( groupCount < 1 )
+			throw new IllegalArgumentException("Number of page groups must be at least 1: " + groupCount);
+		this.groupCount = groupCount;
 	}
 	
 	@Override
@@ -188,13 +217,22 @@
 		}
 		logInfo("New pages will be inserted after index " + insertionIndex);
 
-		// An invalid (odd) count adds a single page. Otherwise the group is clamped to the
-		// remaining room: max 100, current 98, increment 4 gives 2.
-		pageIncrement = window.getBook().getType().getPageIncrement();
-		if( !window.getUIContext().getBookEditor().isNumberOfPagesValid() )
+		// An invalid (odd) count adds a single page, however many groups are requested. Otherwise
+		// the requested groups are clamped to the remaining room: max 100, current 98, increment 4
+		// gives 2. With current 90 and 3 groups the result is 10, added as groups of 4, 4 and 2.
+		if( !window.getUIContext().getBookEditor().isNumberOfPagesValid() ) {
+			groupSize = 1;
 			pageIncrement = 1;
-		else if( bookEditor.getPageCount()-2+pageIncrement > window.getBook().getType().getMaxPages() )
-			pageIncrement =  window.getBook().getType().getMaxPages() - (bookEditor.getPageCount()-2);
+		} else {
+			int typeIncrement = window.getBook().getType().getPageIncrement();
+			int room = window.getBook().getType().getMaxPages() - (bookEditor.getPageCount()-2);
+			// A long, so that a very large number of groups is clamped and does not overflow.
+			long requested = (long)typeIncrement * groupCount;
+			groupSize = Math.min(typeIncrement, room);
+			pageIncrement = (int)Math.min(requested, room);
+			if( pageIncrement < requested )
+				logInfo("Only " + pageIncrement + " of " + requested + " requested pages fit into the book");
+		}
 
 		// An index of -1 means there is no insertion point; nothing is added or registered.
 		if( insertionIndex != -1 ) {
@@ -219,14 +257,13 @@
 		Vector<Page> templatePages = null;
 		if ( bookTemplate != null ) {
 			templatePages = bookTemplate.getBook().getRegularPages();
-			// Template pages are cycled between min and max. With 20 template pages, the first a
-			// right page, and an increment of 2: min=1, max=17. Insertion index 10 then starts at
-			// (16%16)+1-1 = 0. When max-min is not positive, blank pages are added instead.
+			// Template pages are cycled between min and max. The range depends on the size of one
+			// group and not on the total, so many groups do not use up the template. With 20
+			// template pages, the first a right page, and groups of 2: min=1, max=17. When max-min
+			// is not positive, blank pages are added instead.
 			min = ( templatePages.get(0).isRightPage() ) ? 1 : 2;
-			max = templatePages.size()-min-pageIncrement;
-			if ( max - min > 0 )
-				pageNum = (insertionIndex+6)%(max-min)+min-1;
-			else
+			max = templatePages.size()-min-groupSize;
+			if ( max - min <= 0 )
 				templatePages = null;
 		}
 
@@ -239,9 +276,14 @@
 			if ( templatePages == null ) {
 				page = new Page();
 			} else {
+				// Every group starts at the template page that belongs to its own position in the
+				// book. With min=1, max=17 and insertion index 11 the first group starts at
+				// (17%16)+1-1 = 1. In groups of 2 the ninth one, at position 27, starts at 1 again.
+				// Only stepping on would give it the unrelated template pages 17 and 1.
+				if( (i-1) % groupSize == 0 )
+					pageNum = (insertionIndex+i-1+6)%(max-min)+min-1;
 				page = templatePages.get(pageNum).copy();
-				// Wraps back to min once the index passes max, so consecutive pages repeat the
-				// template cycle.
+				// Wraps back to min once the index passes max within a group.
 				pageNum = (++pageNum>max)?min:pageNum;
 			}
 			page.setBookStart(bookEditor.getBook().getType().getBookStart());
@@ -415,7 +457,7 @@
 
 		logRedo();
 		
-		// addPage reuses insertionIndex and pageIncrement from doIt, so redo picks the same
+		// addPage reuses insertionIndex, groupSize and pageIncrement from doIt, so redo picks the same
 		// template pages. It creates new panels and replaces the pages vector.
 		prevNumOfPages = bookEditor.getPageCount() - 2;
 
